The time-based plan shows hour values wrongly in two places. The alert message that `update` builds uses the gigabyte label even though the limit is a number of hours. `getTrafficAlertMsg` already says hours, so the stored message and the getter disagree.

The daily chart also cuts each day down to whole hours, so 90 minutes shows as 1 hour and anything under an hour shows as 0.

Both should state time in hours, keeping the fractional part the chart format already allows, so the screen reflects the time actually used.

This plan measures connection time. Every value that comes from TrafficParams arrives in seconds and is turned into hours by dividing by VALUE_HR. Each method does that conversion itself. updateVolumeSize and updateLegendInfo divide the limit by `(float) VALUE_HR`, updateUsedValue and updateLegendInfo do the same with the monthly time, and getTrafficDailyDatas divides the daily values in its own way. Two of these places got it wrong in different ways, and that is the problem I want to fix.

The first mistake is in updateVolumeSize. After it computes `_mealValue` and `_alertPercent`, it builds `_trafficAlertMsg` with `String.format(_traffic_msgFormat, CalculateUtil.calcAlertValue(_mealValue, _alertPercent), _traffic_gbstr)`. The number is a count of hours, but the label is the gigabyte string. The class has two other ways to build the same text. `calculateTrafficAlertMsg` and `getTrafficAlertMsg` both use the same format and the same `calcAlertValue` call, but pass `_traffic_hrstr`. So the message stored during `update` and the message returned by the getter differ only in their unit, and the stored one is wrong. Whatever reads `_trafficAlertMsg` directly, probably the base class or the controller that builds the meals, shows a time limit labelled in gigabytes. This looks like a copy of a data-volume plan where the label was never changed.

Take a limit of 36000 seconds with an alert percent of 80. `_mealValue` becomes 10 hours, as the comment in updateVolumeSize says. The stored message then shows whatever `calcAlertValue(10, 80)` returns, followed by the gigabyte label. `getTrafficAlertMsg` shows the same number followed by the hours label. After the fix, both show the hours label.

The second mistake is in getTrafficDailyDatas. `_trafficOriginDailyDatas` is a long array of seconds, and `_trafficOriginDailyDatas[i] / VALUE_HR` is integer division that runs before DecimalFormat sees the value. The comment there admits it: 5400 seconds gives "1". The "0.##" pattern allows up to two decimals, so the intent was clearly to show fractional hours, but by the time the formatter gets the value there is nothing left to round. Any day under an hour shows as zero, which makes the chart look as if the link was never used. For 5400 seconds the present code produces "1" plus the hours label. For 1000 seconds it produces "0". With the conversion done in floating point first, 5400 seconds gives 1.5 and formats as "1.5", and 1000 seconds gives about 0.2778 and formats as "0.28". A day with no usage stays "0", as it is today.

I could fix the two lines in place: swap `_traffic_gbstr` for `_traffic_hrstr` and add a float cast to the daily division. That would work, but the root cause is that every method converts and labels on its own, and the two bugs are exactly the kind of drift that causes. So I want one private conversion from seconds to hours that keeps the fraction, and every hour value this plan shows goes through it. I also want the alert text to have a single source: `calculateTrafficAlertMsg`, which already exists and already uses the hours label.

For the conversion I write a small private method that divides its argument by `(float) VALUE_HR`. I give the parameter the type float rather than long. `getMonthlyTime()` and the daily array hold longs, which widen to float the same way the current `long / float` expressions already promote them. So `_mealValue`, `_usedValue`, `_totalLegendVal` and `_usedLegendVal` get bit-for-bit the same values as today. I am not certain what type `getDataVolumeLimitSize()` returns. It is probably a long, perhaps boxed, and both widen into a float parameter. It cannot be a double, because the current assignment to a float field would not compile. I make the method an instance method rather than static, because I cannot be sure VALUE_HR in the base class is a static constant, and an instance method compiles either way.

The legend code keeps its shape. The try/catch around the limit stays, since `getDataVolumeLimitSize()` is evidently expected to be able to fail. Only the expression inside changes, in both updateVolumeSize and updateLegendInfo. The clamp of `_leftLegendVal` at zero, the unit assignments and the init method are untouched. The init comment, which says update sets the same labels again, stays true.

For the alert, updateVolumeSize now assigns `_trafficAlertMsg = calculateTrafficAlertMsg(_mealValue, _alertPercent)`, and `getTrafficAlertMsg` returns the same call on the same fields. The getter's output does not change, because it already formatted exactly that. The stored field is the only visible difference: it now carries the hours label. `calculateTrafficAlertMsg` is public and overridden here, so a subclass could in principle change what `update` stores. No such subclass is likely, and having `update` go through the overridable method is arguably more correct anyway. The import of CalculateUtil is still needed by `calculateTrafficAlertMsg`.

In getTrafficDailyDatas I also create the DecimalFormat once, before the loop, instead of once per day. The pattern "0.##" and the US symbols stay the same, so the decimal separator is still a dot whatever the device locale. The `_traffic_hrstr` suffix and the 31-entry result array also stay as they are. The early return when `_trafficOriginDailyDatas` is null stays before the formatter is built. DecimalFormat rounds half-even by default. That now matters a little, since the value has a fraction, but for a chart label to two decimals that is fine.

The comments have to follow the code. The header comment says daily values are shown as whole hours, which stops being true, so it should say they are shown as hours with up to two decimals. It should also say the alert message is labelled in hours, like the legends. The comment inside the daily loop, which describes the truncation and the 5400 → "1" example, becomes a description of converting first, with 5400 → "1.5". The comment about the 36000 limit in updateVolumeSize stays accurate.

As for edge cases, a zero limit still makes `_mealValue` and `_totalLegendVal` zero, exactly as before. getLeftPercent is unchanged and keeps its current behaviour for that case. Very large second counts lose precision in float the same way the present limit and monthly conversions already do. A day of 86400 seconds gives exactly 24, so it still formats as "24". Negative daily values should not occur; today a value above minus one hour would format as "0" and larger ones with a minus sign, while after the change all of them would carry a minus sign.

A test should pin down three things. First, after `update` with a limit of 36000 seconds, the stored alert message equals `getTrafficAlertMsg()` and ends with the hours label, not the gigabyte label. Second, `getTrafficDailyDatas()` renders 5400 seconds as "1.5" plus the hours label and 1000 seconds as "0.28" plus the label, while 0 and 7200 still render as "0" and "2". Third, `_mealValue`, `_usedLegendVal` and `_leftLegendVal`, and with them the `getLeftPercent()` result for a 10-hour limit with 4 hours used, are unchanged at "60".

@@ -1,7 +1,8 @@
 /*
  * Plan measured in connection time. update reads the limit and monthly usage from TrafficParams as
  * seconds and divides them by VALUE_HR to get hours, and the legends always use the hours label.
- * Daily chart values are each day's time used, in seconds, shown as whole hours.
+ * Daily chart values are each day's time used, in seconds, shown as hours with up to two decimals.
+ * The alert message, like the legends, is always labelled in hours.
  */
 package com.talletia.android.ztelink.activity.traffic.trafficmeal;
 
@@ -31,6 +32,14 @@
 	}
 	
 
+	/**
+	 * Converts a time value from seconds into hours without dropping the fractional part, so that
+	 * 5400 seconds becomes 1.5 hours. Every hour value shown by this plan goes through here.
+	 */
+	private float secondsToHours(float seconds) {
+		return seconds / (float) VALUE_HR;
+	}
+
 	@Override
 	public void update(TrafficParams trafficParams) {
 		updateVolumeSize(trafficParams);
@@ -42,26 +51,27 @@
 		try {
 			// The limit field from TrafficParams is treated as seconds here; 36000 gives a
 			// _mealValue of 10 hours.
-			_mealValue = trafficParams.getDataVolumeLimitSize() / (float) VALUE_HR;
+			_mealValue = secondsToHours(trafficParams.getDataVolumeLimitSize());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		_alertPercent = trafficParams.getDataVolumeAlertPercent();
 
-		_trafficAlertMsg = String.format(_traffic_msgFormat, CalculateUtil.calcAlertValue(_mealValue, _alertPercent), _traffic_gbstr);
+		// The alert is about a time limit, so it carries the hours label just like the legends.
+		_trafficAlertMsg = calculateTrafficAlertMsg(_mealValue, _alertPercent);
 	}
 	
 	private void updateUsedValue(TrafficParams trafficParams) {
-		_usedValue = trafficParams.getMonthlyTime() / (float) VALUE_HR;
+		_usedValue = secondsToHours(trafficParams.getMonthlyTime());
 	}
 	
 	private void updateLegendInfo(TrafficParams trafficParams) {
     	try {
-			_totalLegendVal = trafficParams.getDataVolumeLimitSize() / (float) VALUE_HR;
+			_totalLegendVal = secondsToHours(trafficParams.getDataVolumeLimitSize());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-        _usedLegendVal = trafficParams.getMonthlyTime() / (float)(VALUE_HR);
+        _usedLegendVal = secondsToHours(trafficParams.getMonthlyTime());
         // Left time is computed in hours and clamped at zero when usage exceeds the limit.
         _leftLegendVal = _totalLegendVal - _usedLegendVal;
         if (_leftLegendVal < 0) {
@@ -81,7 +91,7 @@
 	
 	@Override
 	public String getTrafficAlertMsg() {
-		return String.format(_traffic_msgFormat, CalculateUtil.calcAlertValue(_mealValue, _alertPercent), _traffic_hrstr);
+		return calculateTrafficAlertMsg(_mealValue, _alertPercent);
 	}
 	
 	/**
@@ -118,10 +128,11 @@
 		
 		if (_trafficOriginDailyDatas == null) return trafficDailyStrings;
 		
+		DecimalFormat hoursFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 		for (i = 0; i < _trafficOriginDailyDatas.length; i++) {
-			// The long division runs before formatting, so partial hours are dropped; 5400 seconds
-			// gives "1" followed by the hours label.
-			trafficDailyStrings[i] = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(_trafficOriginDailyDatas[i] / VALUE_HR)
+			// The seconds are converted to fractional hours before formatting, so partial hours are
+			// kept; 5400 seconds gives "1.5" followed by the hours label.
+			trafficDailyStrings[i] = hoursFormat.format(secondsToHours(_trafficOriginDailyDatas[i]))
 	        		+ _traffic_hrstr;
 		}
 
